The rating dialog treats the first tap on a star as final. Later taps are ignored, and a one-star tap closes the dialog after about 100 ms, so a user who hits the wrong star stores a wrong rating and may land in the feedback dialog by mistake. Let the user pick a different star for a short moment after the last tap. The stored rating, the filled stars and the follow-up must all match the final choice. A choice still pending when the screen is recreated or the app goes to the background must be completed afterwards, not lost.

Today onClick makes the first valid tap irrevocable. It sets clicked to true, stores starIndex + 1 through setRating, and launches a coroutine that animates, then either queues the feedback dialog or calls markRated, and then dismisses. Any tap that arrives during the animation hits the clicked check and returns. The stars sit side by side and are easy to miss, so a wrong first tap is a realistic input, and the dialog offers no way to correct it.

The time available is also very short. animStars waits 100 ms after each star it fills, so a tap on the first star leaves 100 ms before dismissal and a tap on the fifth leaves 500 ms. Simply dropping the clicked check would therefore not help much: a user who hits the first star by accident could not react in 100 ms. The dialog needs a fixed pause after the animation, and every change of mind has to start that pause again.

I settle on 800 ms for the pause. It is long enough to notice the wrong star and move a finger, and short enough that a satisfied user does not feel held back. A one-star choice then closes after about 900 ms instead of 100 ms, and a five-star choice after about 1300 ms instead of 500 ms. This delay is the visible cost of the feature.

A separate confirm button would be the other obvious design. It needs a new view in the layout and one more tap from every user, including the majority who hit the right star the first time. Letting the choice settle by itself keeps the single-tap flow, and it needs no resource beyond what the dialog already uses.

Taking back a choice means that stars must be emptied as well as filled, and animStars only knows how to fill. I do not want to guess at a resource for the unfilled look, so I read the drawable each star has when the view is created and put that same drawable back. The number of stars currently filled is kept in a field. A new choice then empties only the surplus stars and fills only the missing ones, instead of replaying the whole animation.

The tint needs care. The current code sets imageTintList on the view, and an ImageView applies that tint to every image it receives afterwards, so a restored star would come back in the filled colour. Putting the old tint list back is not fully safe either, because a null list would also clear a tint defined inside the drawable. I therefore tint the filled drawable itself after setImageResource. The resting drawable is never touched, and any tint that the layout gives the view still applies to it.

Consider a user who taps the second star and then the fifth 150 ms later. Under the present lines, setRating(2) runs, the second tap is ignored, two stars fill within 200 ms, and the feedback dialog is queued. Under the new lines, setRating(2) runs first and setRating(5) follows at 150 ms. Two stars are already filled, so the third fills at once and the other two follow at 250 and 350 ms. The animation ends at 450 ms, the pause ends at about 1250 ms, and markRated is called without any feedback dialog.

The opposite direction matters just as much. Suppose all five stars are filled and the user then taps the third. Indices 3 and 4 return to their resting image and a scale of 1 immediately, nothing new has to fill, and the pause starts again. setRating(3) overwrites the earlier 5, and after 800 ms the feedback dialog is queued because index 2 is below 4.

I keep storing the rating at the moment of the tap rather than at the end. This is what happens today, and it means that a user who leaves during the pause still has the last tapped star on record. The consequence is that setRating may now run more than once per dialog. It is probably a plain setter, but this should be checked in case it also reports something. A second tap on the star that is already chosen is ignored, so it neither stores the rating again nor extends the wait.

The clicked flag had a second effect, which was to block taps between the dismiss call and the moment the view actually disappears. That protection must stay, so a separate flag is set just before the follow-up runs. Replacing the choice cancels the previous job. The animation and the pause are both suspending, and all of this runs on the main thread, so a cancelled choice cannot also reach its follow-up.

The longer window makes interruptions more likely. Currently, if the fragment is destroyed during the animation, the coroutine stops: the rating is stored, but neither the feedback dialog nor markRated follows. A rotation within 800 ms is quite possible, so the pending star index goes into the saved state, and onViewCreated resumes it. The restored choice does not call setRating again, because the tap already did. Once the follow-up has run, the index is no longer saved, so a recreated dialog cannot repeat it.

Going to the background is a related case. Dismissing a dialog fragment after its state has been saved probably throws, and a user can easily switch apps within the new window. Running the follow-up inside withResumed avoids this: the coroutine waits until the dialog is resumed again, and if the fragment is destroyed first, the saved index takes over. If the user closes the dialog during the pause, the follow-up is skipped, as it already is when the fragment goes away mid-animation.

Restoring from onViewCreated has one trap. The animation starts before the first layout, when width and height are still 0, so the present pivot assignments would scale the first star around its top-left corner. A view scales around its own centre as long as no pivot is set, so leaving those two assignments out gives the intended look both before and after layout.

Tests should pin down a single tap on each star, with the stored rating and the right follow-up happening exactly once. They should also cover a change upwards, a change downwards with a check that the surplus stars regain their image and scale, and a repeated tap on the same star. A recreation during the pause should end in one follow-up and no additional setRating call. PromoRule obtains the popup through RateDlgFrag.Companion.provideFactory(), which keeps its signature and result, so nothing changes there.

@@ -1,17 +1,22 @@
 /*
  * Rating dialog with five star buttons, shown as a persisted popup built by Factory. Opening the
- * view records that the review guide was shown. The first tap on a star stores a rating of one to
- * five, fills the stars up to the tapped one with a short animation, then dismisses. For one to
- * four stars, it also queues the feedback dialog; for five stars, it calls markRated instead.
+ * view records that the review guide was shown. A tap on a star stores a rating of one to five and
+ * fills the stars up to the tapped one with a short animation. Until a short pause after that has
+ * passed, a tap on another star replaces the choice. Then the dialog dismisses. For one to four
+ * stars, it also queues the feedback dialog; for five stars, it calls markRated instead. A choice
+ * that is still pending survives recreation of the fragment.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +41,20 @@
     private val starBtn3: ImageView by bind<ImageView>(ResourceIds11.starBtn3, null)
     private val starBtn4: ImageView by bind<ImageView>(ResourceIds11.starBtn4, null)
     /**
-     * The order matters: an index in this array equals the star number minus one, both in onClick
-     * and in animStars.
+     * The order matters: an index in this array equals the star number minus one, in onClick, in
+     * animStars and in the saved state.
      */
     private val starViews: Array<ImageView> by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
         starBtn0, starBtn1, starBtn2, starBtn3, starBtn4
     ) }
+    /**
+     * The image each star has before it is filled, in the order of starViews.
+     */
+    private var restingImages: List<Drawable?> = emptyList()
+    /**
+     * How many stars, counted from the first, are filled at the moment.
+     */
+    private var filledCount: Int = 0
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -52,27 +65,51 @@
         super.onViewCreated(view, state)
         val bottomInsets = InsetsSetup.setupBottom()
         bottomInsets.attachTo(container)
+        restingImages = starViews.map { it.drawable }
         for (view in starViews) {
             view.setOnClickListener(this)
         }
 
         // Set as soon as the view exists, whether or not a star is tapped.
         MmkvConfigStore.getNativeValue().setShownReviewGuide(true)
+
+        // The tap already stored the rating, so a restored choice only has to be completed.
+        val restoredStar = state?.getInt(KEY_SELECTED_STAR, NO_STAR) ?: NO_STAR
+        if (restoredStar in starViews.indices) {
+            selectStar(restoredStar)
+        }
     }
 
-    private suspend fun animStars(selectedStar: Int) {
-        // Stars up to and including selectedStar are tinted, filled and scaled to 1.1 around their
-        // centre, one every 100 ms. For example, selectedStar 2 fills stars 0 to 2 over about 300
-        // ms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the follow-up has run, a recreated dialog must not repeat it.
+        if (!closing) {
+            outState.putInt(KEY_SELECTED_STAR, selectedStar)
+        }
+    }
+
+    private suspend fun animStars(chosenStar: Int) {
+        // Stars past chosenStar that an earlier choice filled go back to their resting look at once.
+        for (i in chosenStar + 1 until filledCount) {
+            starViews[i].setImageDrawable(restingImages[i])
+            starViews[i].scaleX = 1f
+            starViews[i].scaleY = 1f
+        }
+        filledCount = minOf(filledCount, chosenStar + 1)
+
+        // Missing stars up to and including chosenStar are filled, tinted and scaled to 1.1 around
+        // their centre (the default pivot), one every 100 ms. For example, chosenStar 2 fills stars
+        // 0 to 2 over about 300 ms if none is filled yet.
         for ((i, starView) in starViews.withIndex()) {
-            if (i <= selectedStar) {
-                starView.imageTintList = LocaleResourceCache.getCurrentResources().getColorStateList(ResourceIds24.starTint)
+            if (i in filledCount..chosenStar) {
+                val tint = LocaleResourceCache.getCurrentResources().getColorStateList(ResourceIds24.starTint)
                 starView.setImageResource(ResourceIds9.starFilled)
+                // Tints the drawable, not the view, so the resting image never takes on this tint.
+                starView.drawable?.mutate()?.setTintList(tint)
 
-                starView.pivotX = starView.width / 2f
-                starView.pivotY = starView.height / 2f
                 starView.scaleX = 1.1f
                 starView.scaleY = 1.1f
+                filledCount = i + 1
 
                 delay(100.milliseconds)
             }
@@ -87,36 +124,54 @@
 
 
     /**
-     * Set on the first valid tap, so later taps during the animation are ignored.
+     * Index of the chosen star, or NO_STAR before the first tap.
      */
-    private var clicked: Boolean = false
+    private var selectedStar: Int = NO_STAR
+    /**
+     * Set when the follow-up runs, so taps while the dialog goes away are ignored.
+     */
+    private var closing: Boolean = false
+    private var finishJob: Job? = null
     override fun onClick(v: View) {
         val starIndex = starViews.indexOf(v)
         // indexOf gives -1 for a view that is not one of the stars.
-        if (clicked || starIndex < 0) return
-        clicked = true
+        if (closing || starIndex < 0 || starIndex == selectedStar) return
 
         PropertyRegistry.getState().setRating(starIndex + 1)
+        selectStar(starIndex)
+    }
 
-        val scope = lifecycleScope
+    private fun selectStar(starIndex: Int) {
+        selectedStar = starIndex
+        finishJob?.cancel()
         // Runs in the fragment's lifecycleScope, so the animation and the dismissal stop if the
-        // fragment is destroyed first.
-        scope.launch {
+        // fragment is destroyed first. The saved state then carries the choice over.
+        finishJob = lifecycleScope.launch {
             animStars(starIndex)
-            // Indices 0 to 3 lead to the feedback dialog; only index 4 reaches markRated.
-            if (starIndex < 4) {
-                navigateToRating()
-                dismiss()
-                return@launch
-            }
+            delay(CHANGE_WINDOW)
+            // In the background this waits until the dialog is resumed.
+            withResumed { finishRating(starIndex) }
+        }
+    }
 
+    private fun finishRating(starIndex: Int) {
+        closing = true
+        // Indices 0 to 3 lead to the feedback dialog; only index 4 reaches markRated.
+        if (starIndex < 4) {
+            navigateToRating()
+        } else {
             PropertyRegistry.getState().markRated()
-            dismiss()
         }
+        dismiss()
     }
 
 
     companion object {
+        private const val NO_STAR = -1
+        private const val KEY_SELECTED_STAR = "selected_star"
+        // How long the choice can still be changed after the animation has ended.
+        private val CHANGE_WINDOW = 800.milliseconds
+
         fun provideFactory(): PopupPack {
             // Marked persisted, which matches the persist flag defaulting to true.
             return PopupPack(Factory::class.java).markPersisted()
